A forward skip that would run past the end of the current item stops at the item's end, even when another item follows. Apps should be able to opt in to having such a skip continue to the next item. The default behaviour must stay as it is.

Today seekRelative adds the offset to the current position, caps the result at the duration when that is known, floors it at 0 and always seeks within getCurrentMediaItemIndex(). With a position of 9000, an offset of 15000 and a duration of 20000, the raw target is 24000 and the seek goes to 20000 in the same item. The part of the skip beyond the end is simply lost, and an app that wants playlist-style skipping has no switch for it.

I want an opt-in flag on the player, false by default, with a setter that checks the application thread. The decision belongs in seekRelative, because the unclamped target and the duration are both already there; a check in a caller would have to compute them twice. For the move itself I reuse seekToNextWindow, so repeat and shuffle handling should match an explicit "next". With the flag on and a following item, the example above goes to the next item instead of 20000. From 3000 with the same offset the target is 18000, short of the end, so the seek still goes to 18000.

Several cases must keep the clamp even when the flag is on. An unknown duration gives no end to pass. A negative offset is never a forward skip. During an ad the duration is probably that of the ad, and navigation is probably refused there, so I leave ads alone. A dynamic window may still grow, so its current end is not a real end. Without a next item, stopping at the end remains the sensible result. I treat a target exactly equal to the duration as reaching the end, since the clamp sends it to the same place as any larger target.

Tests should pin down that the flag is off by default, the 24000 and 18000 targets with it on, a target equal to the duration, the last item, and a dynamic window. Repeat-all with a single item also deserves a case: it probably restarts that item, which still has to be checked.

@@ -26,6 +26,17 @@
    * must be used before the next query.
    */
   public final Timeline.Window window = new Timeline.Window();
+
+  private boolean seekForwardToNextWindowEnabled;
+
+  /**
+   * Sets whether a forward relative seek that reaches the end of the current window moves to the
+   * next window, if there is one, instead of stopping at the end. Disabled by default.
+   */
+  public final void setSeekForwardToNextWindowEnabled(boolean enabled) {
+    ((ExoPlayerImpl) this).verifyApplicationThread();
+    seekForwardToNextWindowEnabled = enabled;
+  }
 
   @Override
   public final boolean isCurrentWindowDynamic() {
@@ -294,6 +305,14 @@
     // duration, only the lower bound applies.
     long positionMs = player.getCurrentPosition() + offsetMs;
     long duration = player.getDuration();
+    // When enabled, a forward seek that reaches the end moves on instead of being clamped. Ads and
+    // dynamic windows, whose end may still move, keep the clamping.
+    if (seekForwardToNextWindowEnabled && offsetMs > 0
+            && duration != -9223372036854775807L && positionMs >= duration
+            && !player.isPlayingAd() && !isCurrentWindowDynamic() && hasNextWindow()) {
+      seekToNextWindow();
+      return;
+    }
     seekToInternal(Math.max(duration != -9223372036854775807L ? Math.min(positionMs, duration) : positionMs, 0L),
         player.getCurrentMediaItemIndex(), /* isRepeatingCurrentItem= */ false);
   }
